The feedback form tests cover only a narrow slice of the form's behaviour. Only one malformed email is tried. Only one of the three ratings is ever set to zero. A refusal is judged by a single signal: either nothing was posted or no request was logged, never both. Nothing shows that the form stays open after a refusal. Nothing shows that a corrected or retried form then goes through.

Every rating check, the common bad emails and the recover-and-resend paths should each be pinned down. A regression in any one of them would otherwise pass unnoticed.

The test class drives the feedback form through AppHost. Each test uses the fill helper, which opens FeedBackActivity and types an email, three ratings and a suggestion. The test then changes one input and checks the outcome in one of three places: the toasts in host.texts(), the forms collected in FeedbackEndpoint.received, and the request log ContentServer.requests. The fill javadoc states the premise clearly: every rating is a nonzero digit, so the form passes every rating check unless a test overwrites one. That premise implies there are three rating checks. Only exprate is ever overwritten, though, so the checks on uirate and rate could disappear without any test failing.

The email coverage has a similar gap. The only refused address is "user@mail", which the comment says fails because there is no dot after the @. That one case says nothing about an empty field or an address with no @ at all. Those are the two mistakes a user is most likely to make.

The refusal checks are also uneven. After the bad email, the first test asserts only that FeedbackEndpoint.received is empty. The missing-rating test asserts only that ContentServer.requests is empty. Neither test checks that the activity is still open afterwards, yet keeping the form open is the whole point of refusing on the device instead of finishing. The unreachable-server test checks host.current().isFinishing(), but it stops there and never shows that the user can actually send the same form once the server answers.

I want one definition of "refused before sending" that every refusal test shares. I'll write it as a private helper next to fill. It asserts three things: ContentServer.requests is empty, FeedbackEndpoint.received is empty, and host.current() is not finishing. Every call site gets all three checks, so no existing assertion is loosened. The bad-email branch of the first test keeps its received check and gains the request-log and still-open checks. The missing-rating test keeps its request-log check and gains the other two.

I considered folding the extra emails into the first test as a loop. The problem is that host.texts() probably accumulates toasts for the life of the activity. A second "toast: Enter Valid Email Address" would then be indistinguishable from the first, and the contains check would pass regardless. Separate tests, each calling fill once, keep the class's rule that a single cause explains each outcome. So there are two small tests. One fills "" and the other fills "user.mail.example". Each expects the email toast and the shared refusal helper. With the current form, "user.mail.example" has no @ and should be refused for the same reason as "user@mail". If the validation ever became lenient enough to post it, the helper would fail on the non-empty received list.

For the ratings, I add one test that sets uirate to "0" and one that sets rate to "0", both leaving exprate at "5". The only toast text this class knows for ratings is "toast: Please Experience Rate Star", so I don't invent toast texts for the other two checks. Instead, each test asserts that the experience toast is absent, which shows the refusal came from a different check. It then applies the refusal helper. This pins the behaviour without guessing at wording the form may not use.

The decimal conversion of the overall rating is currently shown with a single value. Typing "3" into rate yields "3.0" under the key "rating". A second case types "5" and expects "5.0". That separates the conversion from the particular digit, so a fixed or cached value could not pass both tests.

Recovery is the part that matters most to a user, and nothing covers it yet. After a zero rating, the user corrects it and presses send again. I add a test that sets exprate to "0", sends, and applies the refusal helper. It then types "5" into exprate, sends, waits 300 milliseconds as the first test does for the background post, and expects "user@mail.example" in the first received form with host.current() null. This also confirms that the refusal did not clear the other fields, because the email typed by fill is still what arrives.

The server failure gets a matching retry test. ContentServer.stop() runs before fill, the first send is expected to produce "toast: Feedback not sent, please try again" and leave the activity open, and then ContentServer.start() brings the server back. A second click, after the same 300 millisecond wait, should post "user@mail.example", show "toast: Thank you for your feedback", and finish the activity. The @After method already calls ContentServer.stop(), so restarting inside the test leaves nothing running afterwards. The failed send posted nothing, so received.get(0) can only be the retried form. The @Before method clears received, so nothing from an earlier test can leak in.

Here is the missing-rating test under the present lines. With exprate at "0", it passes as long as the experience toast appears and ContentServer.requests is empty. A form that wrongly finished itself after the toast would still pass. Under the new lines, the same input also requires host.current().isFinishing() to be false, so that regression fails. In the corrected-rating case, the new lines expect the second send to put a form with email "user@mail.example" first in received, and then to close the form.

The header comment currently says every test "changes one input". That stops being true once the recovery tests correct a rating or restart the server after the first send. I'll reword it to say one input changes before the first send, and that a refused or failed form can be corrected and sent again. The fill javadoc stays accurate as written. No existing test method is renamed, and the endpoint and server stand-ins are used only through members the class already calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback form through the shared AppHost and checks what reaches FeedbackEndpoint,
  * whose received list collects each posted form as a map of field names to values. Every test
- * fills the same form with fill and changes one input, so a single cause explains each outcome: a
- * refused email, a zero rating, or a server that cannot be reached. ContentServer is started
- * before each test and stopped after it, and its request log shows whether a send was tried at
- * all.
+ * fills the same form with fill and changes one input before the first send, so a single cause
+ * explains each outcome: a refused email, a zero rating, or a server that cannot be reached. A few
+ * tests then correct the form or bring the server back and send again, to show that a refused or
+ * failed form can still be sent. ContentServer is started before each test and stopped after it,
+ * and its request log shows whether a send was tried at all.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Activities;
 
@@ -57,13 +58,23 @@
         host.type(host.byId("suggesion"), "More tones please");
     }
 
+    /**
+     * A refusal happens on the device: no request reaches ContentServer, nothing is posted, and
+     * the form stays open so the user can correct it.
+     */
+    private void assertRefusedBeforeSending() {
+        assertTrue(ContentServer.requests.isEmpty());
+        assertTrue(FeedbackEndpoint.received.isEmpty());
+        assertFalse(host.current().isFinishing());
+    }
+
     @Test
     public void badEmailIsRefusedAndGoodFeedbackIsPosted() {
         // The address has no dot after the @, so it is refused before any request goes out.
         fill("user@mail");
         host.click(host.byId("send"));
         assertTrue(host.texts().contains("toast: Enter Valid Email Address"));
-        assertTrue(FeedbackEndpoint.received.isEmpty());
+        assertRefusedBeforeSending();
 
         host.type(host.byId("edit_text"), "user@mail.example");
         host.click(host.byId("send"));
@@ -90,6 +101,34 @@
     }
 
     @Test
+    public void anEmptyEmailIsRefused() {
+        fill("");
+        host.click(host.byId("send"));
+
+        assertTrue(host.texts().contains("toast: Enter Valid Email Address"));
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsRefused() {
+        fill("user.mail.example");
+        host.click(host.byId("send"));
+
+        assertTrue(host.texts().contains("toast: Enter Valid Email Address"));
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void anotherWholeNumberRatingArrivesAsADecimal() {
+        fill("user@mail.example");
+        host.type(host.byId("rate"), "5");
+        host.click(host.byId("send"));
+        host.waitFor(300);
+
+        assertEquals("5.0", FeedbackEndpoint.received.get(0).get("rating"));
+    }
+
+    @Test
     public void missingRatingStopsBeforeSending() {
         fill("user@mail.example");
         // A zero rating counts as a missing rating, and the form stops before any request reaches
@@ -98,7 +137,44 @@
         host.click(host.byId("send"));
 
         assertTrue(host.texts().contains("toast: Please Experience Rate Star"));
-        assertTrue(ContentServer.requests.isEmpty());
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void aZeroUirateStopsBeforeSending() {
+        fill("user@mail.example");
+        host.type(host.byId("uirate"), "0");
+        host.click(host.byId("send"));
+
+        // The experience rating is still nonzero, so the refusal comes from a different check.
+        assertFalse(host.texts().contains("toast: Please Experience Rate Star"));
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void aZeroOverallRatingStopsBeforeSending() {
+        fill("user@mail.example");
+        host.type(host.byId("rate"), "0");
+        host.click(host.byId("send"));
+
+        assertFalse(host.texts().contains("toast: Please Experience Rate Star"));
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void aCorrectedRatingIsSentAfterARefusal() {
+        fill("user@mail.example");
+        host.type(host.byId("exprate"), "0");
+        host.click(host.byId("send"));
+        assertRefusedBeforeSending();
+
+        // The refusal keeps the other fields, so only the rating needs to be fixed.
+        host.type(host.byId("exprate"), "5");
+        host.click(host.byId("send"));
+        host.waitFor(300);
+
+        assertEquals("user@mail.example", FeedbackEndpoint.received.get(0).get("email"));
+        assertNull(host.current());
     }
 
     @Test
@@ -113,4 +189,23 @@
         assertTrue(host.texts().contains("toast: Feedback not sent, please try again"));
         assertFalse(host.current().isFinishing());
     }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheServerIsBack() {
+        ContentServer.stop();
+        fill("user@mail.example");
+        host.click(host.byId("send"));
+        host.waitFor(500);
+        assertTrue(host.texts().contains("toast: Feedback not sent, please try again"));
+        assertFalse(host.current().isFinishing());
+
+        // The form keeps what was typed, so the same send goes through once the server answers.
+        ContentServer.start();
+        host.click(host.byId("send"));
+        host.waitFor(300);
+
+        assertEquals("user@mail.example", FeedbackEndpoint.received.get(0).get("email"));
+        assertTrue(host.texts().contains("toast: Thank you for your feedback"));
+        assertNull(host.current());
+    }
 }
